When one of these group-screen tests fails, the failure often says almost nothing about what the screen or the stored group looked like. The checks on member rows fail with a bare assertion error and no list of rows. The invite check hides the shared text and the stored tokens, or fails with a null pointer error. A missing member row reports only the e-mail that was searched for. The role checks after a hand-over do not say who the stored owner was. Each failure should state the actual state it found, so a broken run can be diagnosed without re-running it under a debugger.

Three kinds of check in this class give poor failure output. In membersWithRolesAndInvite, the presence of Ana, Bob and the owner among the rows is checked with assertTrue on rows.containsAll and rows.contains. When either fails, JUnit reports only a bare AssertionError. The rows that were actually rendered, the one thing needed to see whether a name, e-mail or role label is wrong, are never printed. The size check, assertEquals(3, rows.size()), is only slightly better: it shows a count but not which rows made it up.

The invite part has the same weakness. It reads the stored document through stored(), casts "tokens" and calls tokens.size() directly. If inviting wrote no tokens, the test dies with a NullPointerException that says nothing about the document. The final check is another assertTrue, this time on endsWith. If the link format or the token is off, the shared text is never shown. If the intent carries no EXTRA_TEXT, it is a NullPointerException again.

In ownerRemovesMemberHandsOnOwnershipThenLeaves, the two role assertions show the expected and actual enum values and nothing else. If getUserRole still returns ADMIN after the hand-over, I want to know whether the stored "owner" really changed. That stored value is the obvious first suspect. For Bob's UNSET check, the stored "users" list is the relevant context.

Finally, memberRow throws new AssertionError(email) when no row matches. That tells me which e-mail was missing but not which e-mails the list did hold. The list might hold two rows instead of three, or the e-mail views might be bound to the wrong field. That distinction is exactly what the failure should reveal.

The fix I want changes messages and keeps every check. Each assertTrue, and the assertEquals on the row count, token count and roles, gets the message-first overload from org.junit.Assert, which is already statically imported, so no new import is needed. In the invite check I read stored() once into a local map. That also means the document in the message is the same snapshot the assertions looked at. I then put an assertNotNull on tokens before the size check, which turns the NullPointerException into an assertion that prints the document. I pull the shared text and the expected link suffix into locals so both can go into the message. The endsWith check becomes text != null && text.endsWith(link). A missing text then fails as an assertion instead of an NPE. That is stricter reporting, not a looser check: any case that passed before still passes, and any case that failed still fails.

I considered a message on assertNull(stored()) in ownerDeletesGroup. JUnit's assertNull already prints the non-null value, so that is handled. The assertSame on the dialog likewise already prints both objects. The waitFor calls would benefit from messages too, but waitFor lives in a support class and I should not assume it has a message overload. I leave those calls alone.

For memberRow I collect the e-mail text of every row while scanning and throw AssertionError("no member row for " + email + " among " + seen). The list is a fully qualified java.util.ArrayList, in keeping with the class's existing fully qualified android.view.View. The scan and return behaviour are unchanged: the first matching row is still returned. I also mend the Javadoc, which says only that it throws, so that it mentions the e-mails reported.

As an example, suppose the owner's row were rendered with the name "me" instead of an empty one. Today the failure is a plain java.lang.AssertionError with no text. With the new messages it reads "member rows lack the owner <me> as admin: [[ana, ana@example.com, Member], ...]" with the real rows listed. In the second example, memberRow(BOB) is called after Bob's row has already gone. Today it throws AssertionError("bob@example.com"). Afterwards it throws "no member row for bob@example.com among [ana@example.com, <me>]". A passing run behaves identically before and after, because the new message strings are only built when an assertion is evaluated, and the extra stored() reads in the role messages query the same document the test already polls.

@@ -65,10 +65,12 @@
     public void membersWithRolesAndInvite() {
         String admin = screen.getString(R.string.admin), member = screen.getString(R.string.member);
         List<List<String>> rows = rows(screen.membersList);
-        assertEquals(3, rows.size());
-        assertTrue(rows.containsAll(List.of(List.of("ana", ANA, member), List.of("bob", BOB, member))));
+        assertEquals("member rows: " + rows, 3, rows.size());
+        assertTrue("member rows lack Ana or Bob as members: " + rows,
+                rows.containsAll(List.of(List.of("ana", ANA, member), List.of("bob", BOB, member))));
         // The owner's own row has an empty name and the admin label.
-        assertTrue(rows.contains(List.of("", me, admin)));
+        assertTrue("member rows lack the owner " + me + " as admin: " + rows,
+                rows.contains(List.of("", me, admin)));
         // For the owner, the leave button reads "remove".
         assertEquals(screen.getString(R.string.remove), screen.leaveButton.getText().toString());
 
@@ -78,12 +80,16 @@
         // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = next[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        List<?> tokens = (List<?>) stored().get("tokens");
+        Map<String, Object> doc = stored();
+        List<?> tokens = (List<?>) doc.get("tokens");
         // Inviting stores exactly one new token, and the shared text ends with a link holding the
         // group id and that token.
-        assertEquals(1, tokens.size());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
-                " https://tracker.example/invite?id=" + group.id + "&token=" + tokens.get(0)));
+        assertNotNull("group document has no tokens after inviting: " + doc, tokens);
+        assertEquals("tokens stored after inviting: " + tokens, 1, tokens.size());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String link = " https://tracker.example/invite?id=" + group.id + "&token=" + tokens.get(0);
+        assertTrue("shared text \"" + text + "\" does not end with \"" + link + "\"",
+                text != null && text.endsWith(link));
     }
 
     @Test
@@ -105,9 +111,11 @@
         confirm();
         waitFor(() -> ANA.equals(stored().get("owner")));
         waitFor(() -> screen.getString(R.string.exit_group).equals(screen.leaveButton.getText().toString()));
-        assertEquals(Group.Role.MEMBER, data.getUserRole(screen.group));
+        assertEquals("role of " + me + " once the stored owner is " + stored().get("owner"),
+                Group.Role.MEMBER, data.getUserRole(screen.group));
         // Bob, removed earlier, now resolves to no role in this group.
-        assertEquals(Group.Role.UNSET, data.resolveRole(new Store("", "Bob", BOB, null), screen.group));
+        assertEquals("role of " + BOB + " with stored users " + stored().get("users"),
+                Group.Role.UNSET, data.resolveRole(new Store("", "Bob", BOB, null), screen.group));
 
         // A member has no actions on the others.
         Object shown = dialog();
@@ -135,15 +143,18 @@
     }
 
     /**
-     * Finds the row by its e-mail view, because names are empty or shortened; it throws if no row
-     * matches.
+     * Finds the row by its e-mail view, because names are empty or shortened; if no row matches it
+     * throws, naming the e-mails the list did show.
      */
     private android.view.View memberRow(String email) {
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < screen.membersList.getAdapter().getItemCount(); i++) {
             android.view.View row = row(screen.membersList, i);
-            if (email.equals(((TextView) row.findViewById(R.id.user_email)).getText().toString())) return row;
+            String shown = ((TextView) row.findViewById(R.id.user_email)).getText().toString();
+            if (email.equals(shown)) return row;
+            seen.add(shown);
         }
-        throw new AssertionError(email);
+        throw new AssertionError("no member row for " + email + " among " + seen);
     }
 
     private Map<String, Object> stored() {
